The binder tests only look at dv.errors where a failure is expected. Every other run that passes dv, such as a successful array insert, a Long variable update or an input validation, could quietly record an error on dv and the test would still pass, because nobody counts the errors after it. The tests need a way to say "this run must succeed cleanly" and should use it wherever a run is expected to succeed. The failing runs should be pinned to exactly one new error each. A few missing success cases should also be covered.

Several kinds are handed dv and record a failure on it instead of throwing. The comments say this for kind 1 with index 3, where the original array comes back and an IndexOutOfBoundsException lands on dv, and for kind 2 with an Integer 7, where n is left alone and dv gains a second error. The assertions read dv.errors in only two spots: once as errors.get(0) after the index 3 run, and once as a final size check of 2 at the end of the variable section. Everything between those spots is unchecked.

So if the null-index insert also logged an error while still returning [1,2,9], the index 3 check would read errors.get(0) as that earlier error and fail. But if the Long 5 update logged something, only the final size 2 check would notice, and only by accident of counting. The same goes for kind 11, where dv is the fourth operand. Today the test looks only at dv.validity. A validator that blew up and was recorded as an error, rather than as a false validity, would still let the test pass.

What I want is a small option on the test's own runner: a variant of run that records dv.errors.size() before the call and asserts it is unchanged afterwards. The message names the kind, so a failure says which one swallowed an error. I name it runClean and make it an instance method, because it reads the instance field dv, while run stays static and untouched. I considered changing run itself to check errors. That breaks the runs that are meant to record errors, and it would need a flag argument on every call. A separate method keeps the intent visible at the call site: run where a failure is tolerated or expected, runClean where the run must be clean.

For kind 1, the insert runs with a null index and with index 1 become runClean. I add index 0, which by the same rule as index 1 inserts before the element at that position, so [1,2] with 9 gives [9,1,2]. I also state directly that a is still [1,2] afterwards. The comment currently leans on "the second result" to show that. With three copy-producing runs before it, a direct assertion is clearer, and the comment is mended to say so. After the index 3 run I assert that dv.errors has exactly one entry before reading get(0). This pins that the out-of-range insert records one error, not several.

For kind 2, both Long 5 runs become runClean. The rejected Integer 7 stays on plain run, since it is supposed to add the second error, and the existing checks that n is 5, told holds one n and there are two errors all remain. Then I add a follow-up run with Long 6 through runClean. A rejected update should not leave the variable stuck, so n becomes 6, the observer gets a second notice and told becomes [n, n], with no new error. This also confirms that the "no second notice" behaviour for 5 comes from the repeated value and not from the observer being dropped.

For kind 11, I give names to the existing "x" validator and add one with ".*". The "x" validator gets a new name, letter, because input() later declares a lambda parameter x, and a local of the same name would not compile. The text at that point is whatever the two kind 10 runs left in the view, "1-,5" or possibly empty after the null run. Neither contains an x or is all digits, so letter and digits should read false, while ".*" matches anything and should read true. If validators searched inside the text, digits would find the 1 in "1-,5", so these three outcomes hold only if validators match the whole text. The run becomes runClean, which states that a failed validation is reported through dv.validity and not through dv.errors.

The colour parser block and the viewBinding and pager tests are out of scope. The colour case throws VariableMutationException out of the binder, so there is no clean-run claim to make. The other tests never pass dv, so an error count has nothing to guard there.

On ordering: the new index 0 run sits before the index 3 run, so the first recorded error must still be the out-of-range one. The runClean calls make that hold by construction, because any stray error from the earlier inserts fails at its own line with the kind in the message, rather than surfacing later as a wrong instanceof at get(0). The Long 6 run comes after the existing assertions, so none of them change meaning.

As an example, kind 1 with index 0 on [1,2] and value 9 returns [9,1,2], and a still prints [1,2]. Kind 2 first gets Long 5, then Integer 7, then Long 6. Before this work, n ended at 5 with one notice and two errors, and nothing checked what happened between the calls. Now each clean step is checked on its own, and the sequence ends with n at 6, two notices and still two errors.

Finally, the class comment says dv collects the errors the assertions read. I extend it with one clause saying that runClean is run plus a check that no new error was recorded, so a reader meeting the two spellings knows why both exist.

@@ -3,7 +3,8 @@
  * across variable edits, input handling, view property binding, pager mode and back-stack
  * navigation. Constant expressions come from c and list-appending callbacks from to, while res
  * resolves any name n to n!, so resolved values stand out in assertions. dv collects the errors
- * and validity results that the assertions within each test read.
+ * and validity results that the assertions within each test read; runClean is run that also
+ * fails when the call records a new error on dv, for runs that are expected to succeed.
  */
 package app.actions;
 
@@ -50,6 +51,17 @@
         return new ValueBinder(a, b, c, d, kind).invoke(v);
     }
 
+    /**
+     * Runs like run, but fails if the call adds an error to dv.errors, so a kind that is expected
+     * to succeed cannot swallow a failure into dv unnoticed.
+     */
+    Object runClean(Object a, Object b, Object c, Object d, int kind, Object v) {
+        int before = dv.errors.size();
+        Object r = run(a, b, c, d, kind, v);
+        assertEquals("kind " + kind + " recorded an error on dv", before, dv.errors.size());
+        return r;
+    }
+
     static <T> Expression<T> c(T v) {
         return Expression.constant(v);
     }
@@ -61,28 +73,37 @@
     @Test
     public void variables() {
         var a = new JSONArray(List.of(1, 2));
-        // Kind 1 inserts 9 into a copy of the array: a null index appends and index 1 inserts
-        // before the 2; a stays [1,2], as the second result shows.
-        assertEquals("[1,2,9]", run(null, dv, "m", 9, 1, a).toString());
-        assertEquals("[1,9,2]", run(1, dv, "m", 9, 1, a).toString());
+        // Kind 1 inserts 9 into a copy of the array: a null index appends, index 1 inserts
+        // before the 2 and index 0 before the 1; a stays [1,2] throughout, and none of these runs
+        // records an error on dv.
+        assertEquals("[1,2,9]", runClean(null, dv, "m", 9, 1, a).toString());
+        assertEquals("[1,9,2]", runClean(1, dv, "m", 9, 1, a).toString());
+        assertEquals("[9,1,2]", runClean(0, dv, "m", 9, 1, a).toString());
+        assertEquals("[1,2]", a.toString());
         // Index 3 is past the end of [1,2], so the original array comes back and the
-        // IndexOutOfBoundsException is recorded on dv instead of thrown.
+        // IndexOutOfBoundsException is recorded on dv instead of thrown, as its only error.
         assertSame(a, run(3, dv, "m", 9, 1, a));
+        assertEquals(1, dv.errors.size());
         assertTrue(dv.errors.get(0) instanceof IndexOutOfBoundsException);
 
         var n = new IntegerVariable("n", 1);
         var told = new ArrayList<>();
         n.observers.add(told::add);
         // Kind 2 sets n to 5 and notifies the observer; repeating 5 changes nothing, so no second
-        // notice follows.
-        assertSame(n, run(null, 5L, dv, "n", 2, n));
-        run(null, 5L, dv, "n", 2, n);
+        // notice follows. Neither run records an error.
+        assertSame(n, runClean(null, 5L, dv, "n", 2, n));
+        runClean(null, 5L, dv, "n", 2, n);
         // An Integer 7, unlike the Long 5, is not applied: n stays 5 and dv gains its second error
         // after the array one.
         run(null, 7, dv, "n", 2, n);
         assertEquals(5, n.value);
         assertEquals(List.of(n), told);
         assertEquals(2, dv.errors.size());
+        // The rejected Integer does not block later updates: a new Long 6 is applied, notifies
+        // the observer a second time and records no error.
+        runClean(null, 6L, dv, "n", 2, n);
+        assertEquals(6, n.value);
+        assertEquals(List.of(n, n), told);
 
         Function1<Object, Integer> parser = Converters.colorParser;
         // A parser that returns null makes the color update throw VariableMutationException;
@@ -114,10 +135,15 @@
         assertEquals(List.of("1.5", ""), raw);
 
         var digits = new Validator("\\d+");
+        var letter = new Validator("x");
+        var any = new Validator(".*");
         // Kind 11 runs each validator over the input and stores the result in dv.validity; the
-        // digits validator is expected to fail on the current text.
-        run(new ViewBinder(), List.of(new Validator("x"), digits), in, dv, 11, 1);
+        // digits and x validators are expected to fail on the current text and .* to pass. A
+        // failed validation is a result, not an error, so dv.errors is left as it is.
+        runClean(new ViewBinder(), List.of(letter, digits, any), in, dv, 11, 1);
         assertEquals(false, dv.validity.get(digits));
+        assertEquals(false, dv.validity.get(letter));
+        assertEquals(true, dv.validity.get(any));
 
         var sel = new SelectView(cx);
         var div = new SelectDiv(List.of(new SelectOption(c("a")), new SelectOption(Expression.variable("v"))), c(PX), null);
